The scroll arithmetic in WheelView is written out more than once. The distance past the last row boundary is computed by the same double-modulo expression in smoothScroll and in the tap handling, and touch handling limits the scroll to the first and last item in three differently worded ways: while dragging, on release past an end, and on a tap. Anyone adjusting one of them has to find the others and check that they still agree. Each rule should be stated once. Dragging, snapping and tapping must behave exactly as they do now, for looping and non-looping wheels alike.

Two rules carry the gesture handling here. One is how far totalScrollY sits past the last row boundary; the other is which scroll positions are legal when the wheel does not loop. The first is the expression ((totalScrollY % itemHeight) + itemHeight) % itemHeight, which stands character for character in smoothScroll and in the tap branch of onTouchEvent. Only the copy in smoothScroll explains why the modulo is doubled, so a reader of the tap branch has to work it out or go looking.

The second rule is harder to spot as a repetition because it takes three shapes. The drag builds limitTop and limitBottom and assigns through an if and else-if. The release compares totalScrollY with top and bottom and then picks the violated end with a conditional expression. The tap nests Math.max and Math.min. All three mean the same thing, a position forced into the range between the first and last item, with the drag allowing a quarter row extra on each side.

I want one private method for each rule. rowOffset returns the double modulo and takes its comment along. clampToItems takes a scroll position and a margin, derives top and bottom from initPosition, getItemsCount and itemHeight, and returns the limited value. The drag passes itemHeight * 0.25f as the margin and the other two pass zero. The locals top and bottom in onTouchEvent then have no reader and can go, so the range is no longer worked out for events that never use it.

I considered putting the isLoop test inside clampToItems, which would shorten the callers further. The tap speaks against it. For a looping wheel the tap distance is items * itemHeight - offset and is never added to totalScrollY. Sending it through a clamp would mean adding totalScrollY and subtracting it again, and float rounding could leave a result slightly below a whole number, which the cast to int then cuts by a pixel. So the callers keep deciding about looping, and the method's comment says that it does not look at isLoop.

The numbers come out the same. Take initPosition 2, 10 items and itemHeight 80, so the range is -160 to 560. A drag that reaches 600 is set to limitBottom, 580, by the present code; clampToItems(600, 20) gives min(580, 600), also 580. Releasing there, the present code computes 560 - 580 and snaps by -20; the new code clamps 580 to 560 and gets the same -20. For a tap 170 px below the centre at scroll 480, the offset is 0, two rows make 160, and 640 is cut to 560, so both versions move by 80.

The release needs some care. It now computes the distance back into range and asks whether that is non-zero, in place of comparing with both ends first. The comparison has to be made on the float, before the cast. With an overshoot of half a pixel the present code takes the overshoot branch and calls startSnap(0); testing the int would fall through to the tap or drag handling instead. A looping wheel gets zero directly and never enters the branch, as today. The ends cannot be crossed over either: once there is at least one item, bottom is not below top, so the order of Math.max and Math.min makes no difference.

Nothing changes for other classes. WheelFlingTask works out its own top and bottom from getInitPosition, getItemsCount and the item height, and those accessors keep their names and meaning. That second copy of the range is in another file, and exposing a method to share it would widen the public surface, so I leave it alone.

A test should pin the non-looping wheel at both ends: a drag stopping a quarter row outside, a release from there returning to the end item, and a tap near the last item that does not pass it. It should also cover a looping tap and a negative scroll, where -30 with rows of 80 has an offset of 50 and smoothScroll therefore moves by 30.

@@ -366,15 +366,32 @@
         future = executor.scheduleWithFixedDelay(new WheelFlingTask(this, velocityY), 0, 5, TimeUnit.MILLISECONDS);
     }
 
+    /** How far the scroll is past the last row boundary, from 0 up to itemHeight. */
+    private float rowOffset() {
+        // The double modulo keeps the result from going below zero for negative scrolls: with
+        // itemHeight 80, -30 gives 50.
+        return ((totalScrollY % itemHeight) + itemHeight) % itemHeight;
+    }
+
+    /**
+     * Limits a scroll position to the range from the first item to the last, widened by margin at
+     * both ends. It does not look at isLoop; callers use it only when the wheel doesn't loop.
+     */
+    private float clampToItems(float scrollY, float margin) {
+        // With initPosition 2, 10 items and itemHeight 80 the range is -160 to 560 before the
+        // margin.
+        float top = -initPosition * itemHeight;
+        float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
+        return Math.max(top - margin, Math.min(bottom + margin, scrollY));
+    }
+
     /** Brings the nearest item to the centre. */
     public void smoothScroll(Action action) {
         cancelFuture();
         if (itemHeight <= 0) {
             return;
         }
-        // The double modulo gives the distance past the last row boundary, from 0 up to
-        // itemHeight, even for negative scrolls: with itemHeight 80, -30 gives 50.
-        float offset = ((totalScrollY % itemHeight) + itemHeight) % itemHeight;
+        float offset = rowOffset();
         // Past half a row it rolls forward to the next boundary, otherwise back: offset 50 of 80
         // gives +30, and offset 30 gives -30.
         int snap = (int) (offset > itemHeight / 2.0f ? itemHeight - offset : -offset);
@@ -400,10 +417,6 @@
         // The detector sees each event first so it can recognise a fling; its result decides on
         // release whether a snap is started here.
         boolean flung = gestureDetector.onTouchEvent(event);
-        // Scroll range without looping, from the first item (top) to the last (bottom): with
-        // initPosition 2, 10 items and itemHeight 80 it is -160 to 560.
-        float top = -initPosition * itemHeight;
-        float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
@@ -422,14 +435,8 @@
                 totalScrollY += dy;
                 if (!isLoop) {
                     // A drag may pass either end by a quarter item; the snap brings it back.
-                    float limitTop = top - itemHeight * 0.25f;
-                    float limitBottom = bottom + itemHeight * 0.25f;
-                    // With itemHeight 80 and the range above, the drag stops at -180 and 580.
-                    if (totalScrollY < limitTop) {
-                        totalScrollY = limitTop;
-                    } else if (totalScrollY > limitBottom) {
-                        totalScrollY = limitBottom;
-                    }
+                    // With itemHeight 80 and items from -160 to 560, it stops at -180 and 580.
+                    totalScrollY = clampToItems(totalScrollY, itemHeight * 0.25f);
                 }
                 invalidate();
                 break;
@@ -437,14 +444,15 @@
             default:
                 // When the detector reported a fling, no snap is started here.
                 if (!flung) {
-                    if (!isLoop && (totalScrollY < top || totalScrollY > bottom)) {
-                        // Past an end without looping, the snap covers exactly the overshoot: at
-                        // 580 with bottom 560 it moves by -20.
-                        startSnap((int) ((totalScrollY < top ? top : bottom) - totalScrollY));
+                    // Past an end without looping, the snap covers exactly the overshoot: at 580
+                    // with the last item at 560 it moves by -20. Within the range this is zero.
+                    float back = isLoop ? 0 : clampToItems(totalScrollY, 0) - totalScrollY;
+                    if (back != 0) {
+                        startSnap((int) back);
                     } else if (System.currentTimeMillis() - downTime < 120 && event.getAction() == MotionEvent.ACTION_UP) {
                         // A tap: bring the tapped item to the centre.
                         float fromCenter = event.getY() - getHeight() / 2.0f;
-                        float offset = ((totalScrollY % itemHeight) + itemHeight) % itemHeight;
+                        float offset = rowOffset();
                         // Rows between the centre and the tap, counting the partial offset: with
                         // itemHeight 80, offset 0 and a tap 170 px below centre, round(2.125) = 2,
                         // so the snap moves by 160.
@@ -453,7 +461,7 @@
                         if (!isLoop) {
                             // Without looping the target is clamped so a tap can't scroll past the
                             // first or last item.
-                            target = Math.max(top, Math.min(bottom, totalScrollY + target)) - totalScrollY;
+                            target = clampToItems(totalScrollY + target, 0) - totalScrollY;
                         }
                         startSnap((int) target);
                     } else {
